The background/foreground events this helper sends are not reliably paired. A stop that arrives between timer expiry and the posted background notification sends onForeground although onBackground never went out. Two expiries can both deliver onBackground in a row. The posted background check can also race a stop on another thread, so onForeground lands before onBackground. On top of that, a listener that adds or removes a listener inside its callback breaks the loop over the list. Listeners should see onBackground and onForeground alternate, one foreground per announced background, and they should be free to change the listener set while being notified.

The helper has two independent pieces of state that listeners care about. One is `inBackgroundFlag`, which the timer callback sets to true under `timerLock` when the two-second one-shot runs out. The other is what listeners have actually been told. The present code treats these as the same thing, and that is where the trouble comes from. Expiry sets the flag and then posts a runnable through the runner. That runnable checks the flag again and calls `notifyBackground()`. Meanwhile `stopActivityTransitionTimer` looks only at the flag. If the flag is true, it clears it and calls `notifyForeground()` right away on the calling thread.

So take the case where an activity comes back after expiry but before the runner has run the posted task. The callback has set `inBackgroundFlag` to true, and the post is queued. The stop clears the flag and sends onForeground to every listener. Then the posted runnable sees false and does nothing. Listeners receive onForeground with no onBackground before it. Any listener that keeps a counter, or that undoes in onForeground something it did in onBackground, now undoes something it never did.

Add one more step to the same case: the activity goes away again and the timer expires a second time before the runner gets to the first post. Now two runnables are queued, both see the flag true, and listeners get onForeground, onBackground, onBackground. The recheck inside the post is also done outside `timerLock`. The runner thread can pass the check, a stop on the main thread can then send onForeground, and only after that does the runner deliver onBackground. Listeners end up believing the app is in the background while it is not.

The fix is to track, separately from the flag, whether onBackground has been delivered for the current background period. I keep a `backgroundAnnounced` boolean guarded by `timerLock`. The posted runnable takes `timerLock`, does nothing if the flag is already false or the background was already announced, and otherwise sets `backgroundAnnounced` and calls `notifyBackground()` while still holding the lock. The stop path always clears `inBackgroundFlag`, and it sends onForeground only when `backgroundAnnounced` is set, clearing it at the same time. Clearing the flag unconditionally is the same as the old conditional, since it was only ever set to false inside that branch. Because both the announcement and the foreground notification now happen under the same monitor, a stop on one thread cannot slip between the check and the dispatch on the runner thread.

There are other ways to do this. One is to cancel the queued post when the timer is stopped, but the runner call only posts with a delay and returns nothing I could cancel through. Another is to send onBackground synchronously from the timer callback instead of posting. That would move listener code onto whatever thread PowerManager fires timers on, and the existing design deliberately routes the background notification through the runner. A third option is to send a compensating onBackground in stop before onForeground. That would tell listeners about a background period the app has already left, which is worse than telling them nothing. Dropping the blip entirely matches what the app actually did: it came back before anyone acted on the background state.

Holding `timerLock` while calling listeners is not new. `notifyForeground()` already runs inside `synchronized (timerLock)` in the stop method, so the background side now follows the same rule. Java monitors are reentrant, so a listener that calls `startActivityTransitionTimer` or `stopActivityTransitionTimer` from its callback on the same thread does not deadlock.

The listener list needs its own care. It is a plain `ArrayList` iterated with a for-each loop. A listener that removes itself in onForeground, which is a common pattern for one-shot observers, makes the iterator throw on the next step, or, if it was next to last, makes the loop end without reaching the last listener. Adds and removes from other threads are also unsynchronized against dispatch on the runner thread. I guard `listeners` with its own monitor in `addListener` and `removeListener`. Both notify methods iterate over a copy taken under that monitor, and the monitor is released before any callback runs. The lock order is always `timerLock`, then the listener list briefly for the copy. The list lock is never held while calling out, so there is no cycle. The duplicate check in `addListener` stays inside the same synchronized block, so two threads cannot both pass the `contains` test and add the same listener twice.

`inBackgroundFlag` is read by `inBackground()` without any lock, and one caller checks it from activity code to decide how to behave. It is written on the timer thread and on the stopping thread. I make it volatile so that readers see the latest value. Its meaning stays the same: it still turns true at expiry, before the notification is delivered. That is the state the method reported before, and callers that ask directly are not relying on the event ordering.

Now the two cases with values. Expiry, then stop before the post runs: today the flag goes true, the stop clears it and sends onForeground, and the post drops out, so listeners see one onForeground and nothing else. With the change, the flag goes true and `backgroundAnnounced` stays false. The stop clears the flag and finds nothing to pair with, and the post finds the flag false. Listeners see no events, and `inBackground()` is false afterwards in both versions.

Second case: expiry, stop, start, a second expiry, then both queued posts run. Today that gives onForeground, onBackground, onBackground. With the change, the first stop sends nothing. The first post finds the flag true and nothing announced, so it sends onBackground. The second post finds `backgroundAnnounced` already true and drops out. The next stop then sends exactly one onForeground.

One limit remains, and I am not going to paper over it. If a listener stops the timer from inside its own onBackground, the stop runs nested on the same thread and sends onForeground to every listener in the copy. Listeners later in the copy then get onBackground after their onForeground. Preventing that would need deferred dispatch. No code path does this today as far as I can tell, so I note it rather than build machinery for it.

The comments need updating. The class header now says that timerLock also guards event delivery, that the events alternate across threads, that a stop landing between expiry and the post produces neither event, and that listeners may change the set from a callback. The comment inside the posted runnable now names both reasons a post is dropped. No public signature changes. `getInstance`, `addListener`, `removeListener`, `inBackground` and `setIgnoreNextStartTimerRequest` are used exactly as before.

A test should drive a fake PowerManager and a runner that queues posts without running them. It should cover: expire, stop, then flush the queue and assert no callbacks; expire twice around a stop, flush, and assert exactly one onBackground; then stop and assert exactly one onForeground. A listener that removes itself in onForeground must not break delivery to the others, and a listener added during a callback should first hear about the next event.

@@ -2,9 +2,13 @@
  * Decides that the app has gone to the background when an activity-transition timer runs out, and
  * that it is back in the foreground when the timer is stopped. A shared instance arms a two-second
  * one-shot timer through PowerManager. timerLock holds the active timer id, 0 meaning none, and is
- * also the monitor that guards timer state. Expiry sets the flag and posts the background
- * notification through the runner, while the foreground notification runs on the thread that stops
- * the timer. setIgnoreNextStartTimerRequest makes the next start call do nothing.
+ * also the monitor that guards timer state and event delivery. Expiry sets the flag and posts the
+ * background notification through the runner, while the foreground notification runs on the thread
+ * that stops the timer. Across threads, listeners see onBackground and onForeground alternate: a
+ * foreground notification is sent only after a background one was delivered, so a stop that lands
+ * between expiry and the posted notification produces neither. Listeners may add or remove
+ * listeners from inside a callback. setIgnoreNextStartTimerRequest makes the next start call do
+ * nothing.
  */
 package com.seldezo.ui;
 
@@ -24,10 +28,12 @@
     @Override
     public void addListener(BackgroundHelperEvents listener) {
         // Duplicates are ignored, so a listener is notified once per event.
-        if (listeners.contains(listener)) {
-            return;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     @Override
@@ -37,7 +43,9 @@
 
     @Override
     public void removeListener(BackgroundHelperEvents listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -72,8 +80,14 @@
                 }
 
                 runner.get().post(() -> {
-                    // Checked again because a stop may run between expiry and this post.
-                    if (inBackgroundFlag) {
+                    synchronized (timerLock) {
+                        // A stop may run between expiry and this post, and a second expiry may
+                        // post again before the first notification went out; both are dropped.
+                        if (!inBackgroundFlag || backgroundAnnounced) {
+                            return;
+                        }
+
+                        backgroundAnnounced = true;
                         notifyBackground();
                     }
                 }, 0);
@@ -84,8 +98,11 @@
     @Override
     public void stopActivityTransitionTimer(Lazy<PowerManager> pm) {
         synchronized (timerLock) {
-            if (inBackgroundFlag) {
-                inBackgroundFlag = false;
+            inBackgroundFlag = false;
+
+            // Foreground is announced only to pair an onBackground that listeners already saw.
+            if (backgroundAnnounced) {
+                backgroundAnnounced = false;
                 notifyForeground();
             }
 
@@ -107,17 +124,27 @@
     private final ArrayList<BackgroundHelperEvents> listeners = new ArrayList<>();
     private final LongInt timerLock = new LongInt();
     private boolean ignoreNextStartRequest;
-    private boolean inBackgroundFlag;
+    private volatile boolean inBackgroundFlag;
+    // Whether onBackground went out for the current background period; guarded by timerLock.
+    private boolean backgroundAnnounced;
 
     private void notifyBackground() {
-        for (BackgroundHelperEvents listener : listeners) {
+        for (BackgroundHelperEvents listener : snapshotListeners()) {
             listener.onBackground(this);
         }
     }
 
     private void notifyForeground() {
-        for (BackgroundHelperEvents listener : listeners) {
+        for (BackgroundHelperEvents listener : snapshotListeners()) {
             listener.onForeground(this);
         }
     }
+
+    // Callbacks iterate over a copy so that a listener may add or remove listeners while being
+    // notified, and so that dispatch does not hold the listener list lock.
+    private ArrayList<BackgroundHelperEvents> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
